The appointment detail screen shows how many men and women have signed up, but never how many places each side has. A user sees a bare count such as "男3人" and cannot tell whether one place is left or twenty until the button suddenly reads as full. For every event, past ones included, the sign-up line in the header should show each sex's quota next to its count. When the user can still apply, the bottom button should also say how many places remain for their own sex. The full and withdraw states and their texts should stay as they are.

The event object already carries everything the screen needs. `initEventView` reads `getMenapplycount()` and `getWomenapplycount()` for the header line, and further down it compares them with `getMen()` and `getWomen()` to decide whether the user's own sex has run out of places. So the quotas are known on the client and drive the button, yet they never reach the screen. The user only learns that a limit exists once it has been hit and the text turns into the 已满 message.

I want the number in two places, because they answer different questions. The header line concerns the event as a whole, so it should give both sides as taken over available. The button concerns this user, so it should give only the number of places left for their sex. Putting both quotas on the button would be cluttered, and leaving the number out of it would make the user work out the subtraction and remember which side applies to them.

For the header I keep plain string concatenation: the applied count, a slash, the quota, then 人. With 3 men applied out of 5 and 2 women out of 4, the present line gives "男3人    女2人"; the new one gives "男3/5人    女2/4人". I considered printing the number left there too, but the taken figure is what the line shows today, and keeping it first means existing readers lose nothing. Concatenation also means no arithmetic runs on this path. If a quota were ever missing on an old event, the line would look odd, but the screen would still open.

The button logic is where the structure gets in the way. The women's and men's branches are the same code twice: each hides `leftTextView`, then either sets a full text, disables the button and sets `applyType` to -1, or sets 报名找人约会, enables it and sets `applyType` to 1. They differ only in which pair of getters they read and which full text they use. Adding the remaining count to each copy would mean writing the same subtraction and the same text twice, and the two could drift apart later. I therefore move the shared part into one private method, `showApplyQuota`, which takes the quota, the applied count and the full text, and leave only the choice of sex at the call site.

Inside that method the decision must match the present one exactly. Today the user is blocked when the quota is less than or equal to the applied count. Computing the difference and blocking when it is zero or negative is the same condition for any realistic counts, and it gives the number to display without a second calculation. It also means the button can never offer zero or a negative number of places: an oversubscribed quota, say 5 with 6 applied, gives -1 and lands in the full branch, just as 5 <= 6 does now.

Take a woman viewing an event with a women's quota of 5 and 3 applied. The present lines test 5 <= 3, which is false, so the button reads 报名找人约会, is enabled, and `applyType` is 1. The new lines compute 2, so the button reads 报名找人约会（剩余2个名额）, still enabled and still with `applyType` 1. With 5 applied, the present test 5 <= 5 is true and the button shows 女嘉宾报名人数已满, disabled, with -1; the new difference is 0 and produces the same text and state.

The order of the checks stays as it is. The whole-event full case is still handled before the sex quota is looked at, so an event marked full keeps its own text even if one side appears to have room. The stored sex value still selects the women's numbers only when it equals "1", and everything else, including the default, uses the men's. The withdraw branch that follows is untouched, since a user who has already applied gains nothing from a count of open places.

The new method takes `int` parameters. The getters are already compared with <=, so they are numeric, and probably `Integer` or `int` like the other counters on this object; that is worth confirming when compiling. Unboxing happens only for the selected sex and only in the branch where the comparison already forces it, so no new failure can arise there.

The comments need attention as well. The class comment and the one on `applyType` should mention where the places are shown and who sets 1 and -1, and the worked example beside the sex check should speak of places left. Callers open this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin the boundary for both sexes: one place left gives an enabled button with the number 1 in it, and exactly none left gives the existing full text, a disabled button and `applyType` -1. It should also use different quotas for men and women, so that a swapped argument shows up, and check that the header prints each count against its own quota. The one thing to check by eye is width, since both texts become longer and probably have to fit on narrow phones.

@@ -2,8 +2,10 @@
  * Shows one appointment event as a header of details above a paged list of applicants, and lets
  * the user apply, withdraw, share, or open an applicant's profile. The event comes from the "bean"
  * extra, or when that is absent, from a selectAppointment.action request keyed by the "eId" extra.
- * initEventView then fills the header and sets applyType, which decides what the bottom button
- * does. initData pages the applicant list 10 rows at a time. onResult dispatches on the reply's
+ * initEventView then fills the header, with each sex's sign-ups shown against its quota, and sets
+ * applyType, which decides what the bottom button does. While the user may apply, the button also
+ * says how many places are left for the user's own sex.
+ * initData pages the applicant list 10 rows at a time. onResult dispatches on the reply's
  * action to update the list, the event, an applicant's flower flag, or, after a withdrawal, reload
  * both. A RESULT_OK from the apply screen triggers the same reload.
  */
@@ -73,6 +75,7 @@
 	/**
 	 * 1 means the user may apply, 2 means already applied (withdraw offered), 0 means the event is
 	 * full, and -1 means the user's own sex quota is full. It stays 0 until initEventView runs.
+	 * The values 1 and -1 are set by showApplyQuota.
 	 */
 	private int applyType;
 	/**
@@ -183,8 +186,10 @@
 		timeView.setText(bean.getActivetime());
 		addView.setText(bean.getAddress());
 		count.setText(bean.getTotal() + "人");
-		applyCount.setText("男" + bean.getMenapplycount() + "人    女"
-				+ bean.getWomenapplycount() + "人");
+		// Applied count over quota for each sex, e.g. 男3/5人    女2/4人.
+		applyCount.setText("男" + bean.getMenapplycount() + "/" + bean.getMen()
+				+ "人    女" + bean.getWomenapplycount() + "/"
+				+ bean.getWomen() + "人");
 		UniversalImageUtil.mDisplay(bean.getPic(), logoView, this);
 
 		// The adapter receives the start and allow-apply flags so rows can reflect the event's
@@ -224,32 +229,14 @@
 				applyType = 0; // 报名人数已满
 			} else if (bean.getAllowApply().intValue() == 1) {
 				// Stored sex "1" selects the women's quota; any other value, including the default
-				// "0", uses the men's. Example: women 5 and women applied 5 gives 5 <= 5, so the
-				// event is full and applyType is -1.
+				// "0", uses the men's. Example: women 5 and women applied 5 leaves 0 places, so
+				// the women's side is full and applyType is -1.
 				if (sp.getString("sex", "0").equals("1")) { // 女
-					if (bean.getWomen() <= bean.getWomenapplycount()) {
-						leftTextView.setVisibility(View.GONE);
-						rightTextView.setText("女嘉宾报名人数已满");
-						rightTextView.setEnabled(false);
-						applyType = -1; // 个人报名人数已满
-					} else {
-						leftTextView.setVisibility(View.GONE);
-						rightTextView.setText("报名找人约会");
-						rightTextView.setEnabled(true);
-						applyType = 1; // 可报名
-					}
+					showApplyQuota(bean.getWomen(), bean.getWomenapplycount(),
+							"女嘉宾报名人数已满");
 				} else { // 男
-					if (bean.getMen() <= bean.getMenapplycount()) {
-						leftTextView.setVisibility(View.GONE);
-						rightTextView.setText("男嘉宾报名人数已满");
-						rightTextView.setEnabled(false);
-						applyType = -1; // 个人报名人数已满
-					} else {
-						leftTextView.setVisibility(View.GONE);
-						rightTextView.setText("报名找人约会");
-						rightTextView.setEnabled(true);
-						applyType = 1; // 可报名
-					}
+					showApplyQuota(bean.getMen(), bean.getMenapplycount(),
+							"男嘉宾报名人数已满");
 				}
 
 			} else {
@@ -260,6 +247,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the bottom button and applyType from the quota of the user's own sex. With places left,
+	 * the button offers to apply and names their number; otherwise it shows fullText, disabled.
+	 */
+	private void showApplyQuota(int quota, int applied, String fullText) {
+		int left = quota - applied;
+		leftTextView.setVisibility(View.GONE);
+		if (left <= 0) {
+			rightTextView.setText(fullText);
+			rightTextView.setEnabled(false);
+			applyType = -1; // 个人报名人数已满
+		} else {
+			rightTextView.setText("报名找人约会（剩余" + left + "个名额）");
+			rightTextView.setEnabled(true);
+			applyType = 1; // 可报名
+		}
 	}
 
 	private void initData() {
